The refusal tests for the profile, address, password, phone, payment password, teen mode, feedback and account-deletion screens mostly stop at the toast and the still-open screen. They would pass even if the rejected input had reached the server, or if the screen were stuck afterwards. Each of these jobs should also show that a refusal leaves the stored data or credentials as they were, that the user can correct the input on the same screen and carry on, or both. A wrong SMS code for a new phone and for a first payment password needs covering too. No existing check may be lost.

The refusal tests here share one shape. They feed a screen something wrong, wait for the toast, assert that the screen is not finishing, and end. That proves the user is told about the mistake. It says nothing about the two things the user cares about next: whether the rejected value was stored anyway, and whether the screen still works once the value is right.

The address form shows the gap well. The test types 12345 as the phone, taps save, and checks the toast and the open form. If the form showed the toast and still sent the record, every present line would pass. I therefore read the address records before typing and compare them after the refusal. With 12345 the present lines compare two things, the toast text and the open form; the new lines also require the same JSON array on both sides of the tap.

One weakness of that comparison is timing. A request wrongly sent in the background might arrive after my second read. For that reason I want a case that goes on to a good save and then looks again. Editing an existing record suits this, because it needs no map and no location. The record starts with a phone ending in 096, 12345 is refused, and a phone ending in 095 is then accepted. At the end the record count must be unchanged, the 095 phone must be present and the 096 phone must be gone.

The id number test has the same problem on a smaller scale. Today it types seventeen digits, 11010119900101123, and expects the card error toast with the screen open. I add a second try with the check digit, 110101199001011237. The weighted sum of the first seventeen digits is 126, which leaves 5 modulo 11, and 5 maps to check digit 7, so the number is well formed. The screen should close on it. Neither try should change the server's user info, since I expect only the profile's own save to do that, so I compare the whole object before and after.

For the login password, the strongest evidence is the correction itself. After the refusal I retype only the old password and confirm again. The change can succeed only if the server still holds the original password, so one step proves both that nothing changed and that the form is usable. Then the user must be logged out, the login screen must be started, and the new password must log in. A separate login with the old password straight after the refusal would prove less and take longer.

The SMS test picks a wrong code that depends on the one sent: if 000000 was sent it uses 000001, otherwise 000000. That rule is worth keeping and is now needed for two different screens, so it becomes a small step of its own. The refusal on the verification screen, with its toast, its open screen and its absence of a started activity, becomes another step. All of those assertions move over intact.

After the wrong code, the code that was really sent should still be accepted. Under the present lines the test ends at the null next activity. Under the new ones, the verification screen has to finish and something has to be started. I do not name the next screen in that test, because it opens the verification screen directly, and its target probably depends on how it was opened. This does rest on the backend not discarding a code after one bad guess, which still has to be checked against the stand-in server.

To enter the right code without requesting a second one, I split the existing verification step. Requesting the code stays where it is, and typing it and moving on becomes a step that can be called separately. Asking for a new code after a refusal would be the alternative, but the send button probably counts down between requests, and it would also hide the question of whether the first code is still good.

The bound phone needs two things. When the number belongs to another account, the local account should still report its own phone and that phone should still log in. The other case is a free number with a wrong code, which has no test next to it. There I expect the same wrong-code toast, an unchanged local phone, and then a successful change once the right code is entered. The toast text for that screen is an inference from the verification screen, since both probably relay the server's message.

For the payment password, the test already recovers from a wrong old password, but it does not ask the server in between. I check that 135790 still matches right after 111111 is refused, while the refused digits are still on the keypad. At the end I check that 246802 matches and that 135790 no longer does. Today only the 246802 match is required there, so a server still accepting 135790 as well would pass.

That check is a post whose answer is searched for a quoted 20001. With four or more uses of it, I would rather read a yes-or-no step than repeat an escaped JSON string. The step keeps the same path, the same body and the same search, so the existing check in the SMS setup test means exactly what it did. I also add the first-time setup with a wrong code in front: the security screen must keep its set label, and the right code must then lead to the keypad.

Teen mode needs little. Its test already clears the keypad and goes on with the right password, so I only add that the button still offers to turn the mode off and that the stored status is still 1 at the moment of refusal. The deletion reason is similar. After the other reason is refused for want of text, choosing a ready-made one must lead to the final confirmation. I stop there and submit nothing, because that test runs on the shared seed account.

Feedback gets its own case with its own account rather than more steps on the seed user. An empty submit is refused and the record count must not move. Then a type and a text are filled in, and the count must be exactly one higher, with that text in the record. This also catches an empty submission that arrives late, since the final count would be two higher.

Some of this still has to be confirmed by running it. The new cases use phone numbers in a 7xx range to keep accounts separate, and I have to check that no other test class claims them. Comparing the whole user info also assumes it carries no field that changes on every read; if it does, that comparison has to narrow to the id number. The steps that read the server are instance methods, because I only know the inherited post and data calls from instance code, while the steps built on typing and clicking stay static like the ones beside them.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.iielse.switchbutton.SwitchView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zaltetia.base.widget.BigInputEdittext;
 import com.zaltetia.demo_base.WebViewActivity;
@@ -108,10 +109,19 @@
         PersonDataActivity profile = start(PersonDataActivity.class);
         click(profile.findViewById(R.id.llIdNumber));
         PersonalEditActivity edit = next(profile, PersonalEditActivity.class);
+        JsonObject before = userInfo();
+        // One digit short of the eighteen an id number has.
         ((BigInputEdittext) edit.findViewById(R.id.et)).getEditText().setText("11010119900101123");
         click(findText(edit.getWindow().getDecorView(), app().getString(R.string.text_accomplish)));
         assertEquals(app().getString(R.string.text_card_id_error), shownToast());
         assertFalse(edit.isFinishing());
+
+        // With its check digit the number is whole, and the same screen takes it.
+        ((BigInputEdittext) edit.findViewById(R.id.et)).getEditText().setText("110101199001011237");
+        click(findText(edit.getWindow().getDecorView(), app().getString(R.string.text_accomplish)));
+        assertTrue(edit.isFinishing());
+        // Neither try reaches the server, which is told only when the profile itself is saved.
+        assertEquals(before, userInfo());
     }
 
     @Test
@@ -270,11 +280,42 @@
         Intent intent = new Intent().putExtra("type", "add");
         EditAddressActivity edit = start(EditAddressActivity.class, intent);
         type(edit, R.id.et_name, "李四");
+        JsonArray before = addresses();
         // 12345 is too short to be a phone number, so save only toasts.
         type(edit, R.id.et_phone, "12345");
         click(edit.findViewById(R.id.tv_save));
         assertEquals(app().getString(R.string.text_input_correct_phone), shownToast());
         assertFalse(edit.isFinishing());
+        // The address book on the server is what it was before the tap.
+        assertEquals(before, addresses());
+    }
+
+    /** B2: a record edited to a wrong phone stays as it was, then takes the corrected phone. */
+    @Test
+    public void editToAWrongPhoneKeepsTheAddressUntilCorrected() throws Exception {
+        newAccount("13700000701", NEW_PASSWORD);
+        post("/api/v2/user/address/add", "{\"realName\":\"新收件人\",\"mobile\":\"13700000096\",\"areaxId\":\"110105\","
+                + "\"detailedAddress\":\"朝阳路9号\",\"isDefault\":\"0\"}");
+        AddressActivity list = start(AddressActivity.class);
+        waitForText(list, "新收件人");
+        click(listRow(list.findViewById(R.id.rv_address), "新收件人").findViewById(R.id.tv_edit));
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        JsonArray before = addresses();
+        type(edit, R.id.et_phone, "12345");
+        click(edit.findViewById(R.id.tv_save));
+        assertEquals(app().getString(R.string.text_input_correct_phone), shownToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, addresses());
+
+        // The form is still open, so only the phone has to be typed again.
+        type(edit, R.id.et_phone, "13700000095");
+        click(edit.findViewById(R.id.tv_save));
+        waitFor(edit::isFinishing);
+        JsonArray after = addresses();
+        // No record was added on the way; the one there has the corrected phone for the old one.
+        assertEquals(before.size(), after.size());
+        assertTrue(after.toString(), after.toString().contains("13700000095"));
+        assertFalse(after.toString(), after.toString().contains("13700000096"));
     }
 
     // ---------------------------------------------------------------- B3, B4 login password
@@ -315,6 +356,15 @@
         // A refused change leaves the user logged in.
         assertTrue(AccountManger.getInstance().isLogin());
         assertFalse(modify.isFinishing());
+
+        // Only the old password is typed again. The server takes it, so the refused try changed
+        // nothing there.
+        type(modify, R.id.edt_login_pwd, NEW_PASSWORD);
+        click(modify.findViewById(R.id.bt_sure));
+        waitFor(modify::isFinishing);
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertStarted(LoginActivity.class);
+        login("13700000013", "xyz789");
     }
 
     @Test
@@ -339,15 +389,13 @@
         String phone = newAccount("13700000014", NEW_PASSWORD);
         VerificationPhoneActivity verify = start(VerificationPhoneActivity.class, new Intent().putExtra("type", "1"));
         sendCode(verify, R.id.send_msg, phone);
-        // Picks a code sure to differ from the one just sent: 000001 when the sent code is 000000,
-        // otherwise 000000.
-        String wrong = backend.lastSmsCode(phone).equals("000000") ? "000001" : "000000";
-        type(verify, R.id.tv_psd, wrong);
+        refuseCode(verify, phone);
+
+        // The code that was sent still counts after the wrong one, and lets the user go on.
+        type(verify, R.id.tv_psd, backend.lastSmsCode(phone));
         click(verify.findViewById(R.id.tv_next));
-        waitFor(() -> "验证码错误".equals(shownToast()));
-        assertFalse(verify.isFinishing());
-        // A refused code starts no next screen.
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        waitFor(verify::isFinishing);
+        assertNotNull(shadowOf(verify).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- B5 phone
@@ -383,6 +431,30 @@
         click(set.findViewById(R.id.bt_sure));
         waitFor(() -> "该手机号已被其他账号使用".equals(shownToast()));
         assertFalse(set.isFinishing());
+        // The account keeps its own phone, and that phone still logs in.
+        assertEquals("13700000015", AccountManger.getInstance().getPhone());
+        login("13700000015", NEW_PASSWORD);
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneIsRefused() throws Exception {
+        newAccount("13700000702", NEW_PASSWORD);
+        SetPhoneActivity set = start(SetPhoneActivity.class);
+        type(set, R.id.edt_new_phone, "13700000752");
+        sendCode(set, R.id.tv_code, "13700000752");
+        type(set, R.id.edt_login_affirm_pwd, wrongCode("13700000752"));
+        click(set.findViewById(R.id.bt_sure));
+        waitFor(() -> "验证码错误".equals(shownToast()));
+        assertFalse(set.isFinishing());
+        // The free number is not taken over on the strength of a wrong code.
+        assertEquals("13700000702", AccountManger.getInstance().getPhone());
+
+        // The code sent to the new phone completes the change on the same screen.
+        type(set, R.id.edt_login_affirm_pwd, backend.lastSmsCode("13700000752"));
+        click(set.findViewById(R.id.bt_sure));
+        waitFor(set::isFinishing);
+        assertEquals("13700000752", AccountManger.getInstance().getPhone());
+        login("13700000752", NEW_PASSWORD);
     }
 
     // ---------------------------------------------------------------- B6 payment password
@@ -402,9 +474,7 @@
         waitFor(pay::isFinishing);
         // The security screen shows the change label once the password is set.
         assertEquals(app().getString(R.string.text_change_payment_password), text(security, R.id.pay_psd));
-        // checkPayPassword's answer for the new password holds 20001 in quotes, as a matching
-        // password gets here.
-        assertTrue(post("/api/v2/user/account/checkPayPassword", "{\"payPassword\":\"135790\"}").contains("\"20001\""));
+        assertTrue(payPasswordIs("135790"));
     }
 
     @Test
@@ -424,6 +494,8 @@
         tapKeys(keyboard, "111111");
         // A wrong old password is refused by the server.
         waitFor(() -> "支付密码错误".equals(shownToast()));
+        // The refusal leaves the old password in force.
+        assertTrue(payPasswordIs("135790"));
         // The refused digits stay on the keypad, so they are deleted before the next try.
         clear(keyboard);
         tapKeys(keyboard, "135790");
@@ -432,7 +504,28 @@
         tapKeys(keyboard, "246802");
         tapKeys(keyboard, "246802");
         waitFor(pay::isFinishing);
-        assertTrue(post("/api/v2/user/account/checkPayPassword", "{\"payPassword\":\"246802\"}").contains("\"20001\""));
+        assertTrue(payPasswordIs("246802"));
+        // The password it replaced no longer matches.
+        assertFalse(payPasswordIs("135790"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePaymentPasswordUnset() throws Exception {
+        String phone = newAccount("13700000703", NEW_PASSWORD);
+        AccountSecurityActivity security = start(AccountSecurityActivity.class);
+        click(security.findViewById(R.id.lin_pay_psd));
+        VerificationPhoneActivity verify = next(security, VerificationPhoneActivity.class);
+        sendCode(verify, R.id.send_msg, phone);
+        refuseCode(verify, phone);
+        // The security screen still offers to set a first payment password.
+        assertEquals(app().getString(R.string.text_set_payment_password), text(security, R.id.pay_psd));
+
+        // The right code leads on to the keypad, where the password is set as usual.
+        ModifyPayActivity pay = enterCode(verify, phone, ModifyPayActivity.class);
+        tapKeys(pay.findViewById(R.id.lin_keyboard), "135790");
+        tapKeys(pay.findViewById(R.id.lin_keyboard), "135790");
+        waitFor(pay::isFinishing);
+        assertTrue(payPasswordIs("135790"));
     }
 
     // ---------------------------------------------------------------- B7 block list
@@ -511,6 +604,9 @@
         tapKeys(popupView(R.id.lin_keyboard), "445566");
         // Turning it off needs that password; any other one is refused.
         waitFor(() -> "密码错误".equals(shownToast()));
+        // The refusal leaves teen mode on, both on the screen and on the server.
+        assertEquals(app().getString(R.string.text_turn_off_teen_mode), text(teen, R.id.tv_open));
+        assertEquals("1", userInfo().get("teenagersStatus").getAsString());
         // The refused digits are deleted before the right ones are typed.
         clear(popupView(R.id.lin_keyboard));
         tapKeys(popupView(R.id.lin_keyboard), "112233");
@@ -577,6 +673,28 @@
         // Nothing chosen or typed, so submit only toasts.
         assertEquals(app().getString(R.string.text_please_select_feedback_content), shownToast());
         assertFalse(feedback.isFinishing());
+    }
+
+    /** B10: a form refused while empty is sent once it is filled in, and only that one time. */
+    @Test
+    public void feedbackIsSentOnceAfterAnEmptyTry() throws Exception {
+        newAccount("13700000704", NEW_PASSWORD);
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        waitForText(feedback, "产品建议");
+        int before = feedbacks().size();
+        click(feedback.findViewById(R.id.tv_submit));
+        assertEquals(app().getString(R.string.text_please_select_feedback_content), shownToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbacks().size());
+
+        clickRow(feedback.findViewById(R.id.rlv_type), "产品建议");
+        type(feedback, R.id.edt_content, "希望列表加载更快");
+        click(feedback.findViewById(R.id.tv_submit));
+        waitFor(feedback::isFinishing);
+        JsonArray sent = feedbacks();
+        // One more record than before: the empty try left none behind.
+        assertEquals(before + 1, sent.size());
+        assertEquals("希望列表加载更快", sent.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     // ---------------------------------------------------------------- B11 account deletion
@@ -620,6 +738,12 @@
         // Choosing the other reason needs text of one's own, so going on with none only toasts.
         assertEquals(app().getString(R.string.text_please_fill_reason_cancellation), shownToast());
         assertNull(shadowOf(reason).getNextStartedActivity());
+
+        // A ready-made reason needs no text, so the same screen goes on to the last confirmation.
+        // Nothing is submitted there: the seed user's account stays.
+        clickRow(reason.findViewById(R.id.rv_reason), "不想用了");
+        click(reason.findViewById(R.id.tv_next));
+        next(reason, SureCancellationActivity.class);
     }
 
     // ---------------------------------------------------------------- B12 about us, agreements
@@ -715,6 +839,46 @@
     /** Asks for the SMS code, types the one the backend sent and goes on to the next screen. */
     private static <T extends Activity> T verify(VerificationPhoneActivity verify, String phone, Class<T> nextScreen) {
         sendCode(verify, R.id.send_msg, phone);
+        return enterCode(verify, phone, nextScreen);
+    }
+
+    /** Types a code the backend did not send: the screen says so, stays open and leads nowhere. */
+    private static void refuseCode(VerificationPhoneActivity verify, String phone) {
+        type(verify, R.id.tv_psd, wrongCode(phone));
+        click(verify.findViewById(R.id.tv_next));
+        waitFor(() -> "验证码错误".equals(shownToast()));
+        assertFalse(verify.isFinishing());
+        // A refused code starts no next screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    /**
+     * A code sure to differ from the one last sent to this phone: 000001 when the sent code is
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return backend.lastSmsCode(phone).equals("000000") ? "000001" : "000000";
+    }
+
+    /** Whether the server takes this as the logged-in account's payment password. */
+    private boolean payPasswordIs(String password) throws Exception {
+        // checkPayPassword's answer for a matching password holds 20001 in quotes.
+        return post("/api/v2/user/account/checkPayPassword", "{\"payPassword\":\"" + password + "\"}").contains("\"20001\"");
+    }
+
+    /** The logged-in user's addresses, as the server holds them. */
+    private JsonArray addresses() throws Exception {
+        return data(post("/api/v2/user/address/page", "{}")).getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /** The first page of the logged-in user's feedback, as the server holds it. */
+    private JsonArray feedbacks() throws Exception {
+        return data(post("/api/v2/feedback/page", "{\"pageNum\":1,\"pageSize\":10}")).getAsJsonObject()
+                .getAsJsonArray("records");
+    }
+
+    /** Types the code the backend sent, without asking for another, and goes on to the next screen. */
+    private static <T extends Activity> T enterCode(VerificationPhoneActivity verify, String phone, Class<T> nextScreen) {
         // The code typed is the last one the backend sent to this phone.
         type(verify, R.id.tv_psd, backend.lastSmsCode(phone));
         click(verify.findViewById(R.id.tv_next));
